A restaurant knows its coordinates but cannot say how far it is from the user, so a list of venues cannot be put in order of nearness without every screen doing the geometry itself. Coordinates missing from the database also come out as 0, which looks like a real place far away. Let a restaurant report its distance in metres from a given point, say whether its position is known at all, and let a list be sorted nearest first with venues of unknown position at the end. Existing values and constructors must behave as they do today.

A restaurant today offers its position only as two bare numbers, through getLatitude and getLongitude. Nothing in the class turns them into something a person on the street cares about, which is how far away the place is. For a city guide that is an obvious question, and any screen that wants to answer it has to bring its own formula.

The second half of the need comes from how a row is read. The constructor that takes a HashMap runs latitude and longitude through toDouble, and its comment says that missing numeric columns become 0. Neither getter carries any warning of this. A caller who reads 0 and 0 gets a perfectly valid point on the globe, in the sea, and has no hint that it stands for "no data". Any distance computed from it is nonsense that looks like a number.

Take a user standing at 48.8606, 2.3376. A venue at 48.8584, 2.2945 is a little over three kilometres away, and today the class can only hand back those two coordinates. A venue whose row has neither coordinate hands back 0 and 0, and a straightforward calculation outside the class puts it more than five thousand kilometres off. With the new methods the first venue gives roughly 3,160 metres, and the second gives NaN from distanceTo and false from hasPosition.

I could store missing coordinates as NaN at the source, which would make the distinction automatic. I rule that out because the getters would then change what they return. The database test already expects 0 for both coordinates of a venue, and the details screen passes the two values on to its directions. So the stored 0 stays, and hasPosition is the one place that interprets it.

The rule in hasPosition needs a decision, because a row can lack just one coordinate. If only a double zero counted as unknown, a venue with a longitude of 2.2945 and no latitude would pass as a point on the equator. I therefore require both values to be non-zero. The price is that a venue lying exactly on the equator or the prime meridian is treated as unplaced. Venue coordinates probably carry several decimals, so an exact 0 is far more likely to be a gap than a real reading, and the Javadoc states the rule openly.

For the distance itself, the platform's location class has a ready-made calculation. I prefer plain java.lang.Math here: the class is a small data holder, and keeping the arithmetic free of further platform classes means a local unit test can run it directly. The haversine formula on a spherical earth of 6,371,000 metres is accurate to well under one percent, which is plenty for deciding which restaurant is closer. It also behaves well at the short distances found inside one city. The one numeric trap is at nearly opposite points, where rounding could push the argument of asin just above 1, so I cap it at 1.

An unknown distance has to be expressed somehow. Returning -1 would be dangerous, since a plain ascending sort would then put every unplaced venue first. Returning 0 would claim the user is standing at the door. NaN cannot be mistaken for a measurement, and Double.compare orders it after every other value, infinity included, and treats two NaN values as equal. That gives exactly the ordering I want without a special branch, though it is subtle enough to deserve a comment in the comparator.

The sort order belongs next to the distance, so nearestFirst returns a Comparator for a given starting point. I do not make the class Comparable, because restaurants have no natural order: nearness depends on where the user is, and a list may just as well be ordered by rate. I write the comparator as an anonymous class with final parameters, so it does not depend on newer language features. It recomputes distances on each comparison, which is cheap enough for the venues of one city and avoids keeping a stale distance inside the object.

The comments need to follow. The class header should mention that a coordinate of 0 is read as missing, the note in the row constructor should point to hasPosition, and both getters should say what 0 means. No constructor, field or getter result changes, so existing callers keep working as they are. Whether the list and marker screens should adopt the new order is a separate decision for them.

A test should pin down a few values. From a venue at 10, 20 to the point 11, 20 the distance is about 111,195 metres, and to its own coordinates it is 0. A row with no coordinates, and one with only a longitude, should both report no position and a NaN distance while their getters still return 0 for whatever is missing. Finally, a list holding an unplaced venue, a far one and a near one should sort to near, far, unplaced.

@@ -2,13 +2,15 @@
  * Stands alone rather than extending Favorite, and reads a fousquare row through its own null and
  * number helpers. The six-argument constructor fixes identity, position, rate and address, which
  * have no setters afterwards. Phone, site, menu and price stay settable, and every string field is
- * kept non-null.
+ * kept non-null. A coordinate the row lacks is kept as 0, and hasPosition() reads a 0 as missing, so
+ * that distances and the nearest-first order leave such venues out of the measuring.
  */
 package com.beldario.cityguides.objects;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -17,6 +19,9 @@
 public class Restaurant implements Serializable {
 
     private static final String TAG = "Restaurant";
+
+    // Mean radius; treating the earth as a sphere is close enough for distances within a city.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String serverId = "";
     private String name = "";
@@ -45,7 +50,8 @@
      */
     public Restaurant(HashMap<String, String> row) {
         // Column names differ from the field names here: ratingPlus feeds rate, and
-        // formattedAddress feeds address. Missing numeric columns become 0.
+        // formattedAddress feeds address. Missing numeric columns become 0; for the coordinates,
+        // hasPosition() tells whether they can be used.
         this(row.get("server_id"), row.get("name"), toDouble(row.get("latitude")),
                 toDouble(row.get("longitude")), toDouble(row.get("ratingPlus")),
                 row.get("formattedAddress"));
@@ -78,12 +84,58 @@
         return name;
     }
 
+    /**
+     * The latitude in degrees; 0 means unknown, see hasPosition().
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude in degrees; 0 means unknown, see hasPosition().
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates are known. A missing one is kept as 0, so a single 0 is enough to
+     * make the position unusable.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * The distance in metres, as the crow flies, to a point given in degrees; NaN if this venue has
+     * no position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(latitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinLng * sinLng;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders venues by their distance from a point given in degrees, those without a position last.
+     */
+    public static Comparator<Restaurant> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant left, Restaurant right) {
+                // Double.compare puts NaN after every number, which keeps unknown positions last.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
